When the MCP tool caps the list of impacted tests, the caller is not told. The first line reports the full count, for example 120 impacted tests, but only 50 names follow. Nothing says the list was cut, and nothing says how to get the rest. An agent reading the result will likely treat the shorter list as complete.

The response should say when the list is truncated by the limit and how to ask for more. Callers should be able to request every impacted test. Limit values with no sensible meaning should be rejected with a clear parameter error.

Today `handleCall` reads `maxCount` from the request and passes it to `FetchImpactedTestsRunner.execute`. The compact constructor of `Request` fills it in as `DEFAULT_MAX_COUNT`, which is 50, when the caller leaves it out. The result is then rendered by the overloaded `getContents` methods. For both the coverage and the similarity success, the first text line is "Successfully retrieved %d impacted tests …", filled with `impactedTestsCount()`. The list that follows comes from `impactedTests()`.

An existing comment already points out that the count shown is `impactedTestsCount()`, not the size of the returned list. So the two numbers can differ, and the count is probably the total before the cap.

That gap is the weakness. With the MCP default of 50, a change that touches 120 tests yields a header saying 120 and a list of 50 names. Nothing in between explains the difference. An agent has no reason to call again with a larger `maxCount`.

The `maxCount` description does not help either. It only says "Maximum number of impacted tests to return, sorted by their likely impact." It does not say how to lift the limit. The constant's own comment notes that the command line passes -1 by default, which probably means "no limit" to the runner. The MCP side never tells its callers about that value.

I want two things for the caller. First, an explicit notice after the test list whenever the limit actually cut the list short, with the numbers and the way out. Second, a documented, validated way to request everything.

For the second, I reuse the runner's existing convention rather than inventing a new boolean. I add a constant `UNLIMITED_MAX_COUNT` of -1 next to `DEFAULT_MAX_COUNT` and mention -1 in the `maxCount` property description. A separate flag would create a state that makes no sense, such as a flag set together with a maxCount of 10. -1 is already what the CLI sends, so the runner probably handles it.

I cannot put the validation in the compact constructor of `Request`. That record is built while the base class deserializes the arguments, before `handleCall` runs. An exception there would not reach the `catch (IllegalArgumentException e)` that produces the "Invalid parameter: " result.

So the check goes into `handleCall`, right after `maxCount` is read and before the service registry is built. It throws `IllegalArgumentException` when the value is neither -1 nor positive. The existing catch turns that into an error result saying "Invalid parameter: maxCount must be a positive number, or -1 for no limit, but was 0". This is the same route an unparsable path already takes through `Paths.get`.

This is a visible change. A caller that passes 0 or a value below -1 gets an error instead of whatever the runner made of it. Such values never had a documented meaning, so I accept that. Positive values and omitted values behave exactly as before.

For the notice, the renderer needs to know the limit. `getContents(result)` only receives the result, so I thread `maxCount` through. It goes to the dispatching `getContents` and on to both success overloads. The `Failure` branch ignores it.

A small helper, `getTruncationNotice`, takes three values: the reported count, the number of returned tests, and the limit. It returns an `Optional` text content, which each overload adds with `ifPresent(contents::add)`. This matches how the notifications content is already appended in `handleCall`. It needs an import of `java.util.Optional`.

The helper's condition must be exact, or the notice would blame the limit for something else. It produces a notice only when three things hold. The limit is not -1. The returned list has reached the limit, meaning its size is at least `maxCount`. And the count is larger than the returned size.

If the server returns fewer tests than the limit but reports a larger count for another reason, there is no notice. Claiming "because `maxCount` is 50" would be false there. The count parameter is declared `long`, so it accepts `impactedTestsCount()` whether that is an int or a long. `%d` formats either.

Placement matters for readability. In the coverage overload, the notice comes right after the "Impacted Tests" list and before the "Missing Coverage Partitions" block. The failure branches with no queried partitions are untouched, because they render no list.

In the similarity overload, it follows the list for both the fallback and non-fallback wording. I update the comment about `impactedTestsCount()` in the coverage branch so it mentions the notice. I also extend the tool description with one sentence, built from `DEFAULT_MAX_COUNT`, saying the default cap exists and the response flags truncation. Headers, list titles and the `isError` computation stay as they are.

Here is an example. The request is `{"path": "src"}`, and the server reports 120 coverage-based impacted tests while returning 50. Today the result is "Successfully retrieved 120 impacted tests (based on COVERAGE strategy)" followed by the 50-name list. With the change, those two contents are followed by a third. It says "Only the first 50 of 120 impacted tests are listed because `maxCount` is 50." and then asks to call again with a larger `maxCount`, or with -1 for no limit.

With `maxCount` set to -1, the request reaches the runner unchanged and no notice appears. With a result of 12 tests and the default limit, no notice appears either, because 12 is below 50.

Tests should cover several cases. Validation should accept omitted, positive and -1 values, and reject 0 and -2 with the "Invalid parameter: " prefix and `isError` true. The notice should be present exactly when the returned size has reached a finite limit and the count exceeds it. It should be absent for -1, and absent when fewer tests than the limit come back. It should appear for both coverage and similarity successes. Content order should be checked too: header, list, notice, then missing partitions.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** A {@link McpToolAdapterBase} that retrieves the impacted tests from Melnevo. */
 public class FetchImpactedTestsMcpToolAdapter extends McpToolAdapterBase<FetchImpactedTestsMcpToolAdapter.Request> {
@@ -43,6 +44,11 @@
 	 * command line passes -1 by default.
 	 */
 	private static final int DEFAULT_MAX_COUNT = 50;
+
+	/**
+	 * A maxCount of this value lifts the limit, matching what the command line passes by default.
+	 */
+	private static final int UNLIMITED_MAX_COUNT = -1;
 
 	public FetchImpactedTestsMcpToolAdapter(McpSubcommand mcpSubcommand, McpJsonMapper jsonMapper) {
 		super(mcpSubcommand, jsonMapper, TOOL_NAME, Request.class);
@@ -55,7 +61,9 @@
 		return builder
 				.title("Fetch impacted tests from Melnevo")
 				.description(
-						"Asks the Melnevo server which tests are impacted by the last commit on the currently checked-out branch and returns their names.")
+						("Asks the Melnevo server which tests are impacted by the last commit on the currently checked-out branch and returns their names. "
+								+ "By default, at most %d tests are returned; the response says when more impacted tests are available.")
+								.formatted(DEFAULT_MAX_COUNT))
 				.annotations(McpSchema.ToolAnnotations.builder()
 						.title("Fetch impacted tests")
 						.readOnlyHint(true)
@@ -78,6 +86,11 @@
 			// Copying into a set drops duplicate partition names from the request.
 			ImmutableSet<String> onlyPartitions = ImmutableSet.copyOf(request.onlyPartitions());
 			int maxCount = request.maxCount();
+			// Validated here rather than in Request so that the "Invalid parameter" result is used.
+			if (maxCount != UNLIMITED_MAX_COUNT && maxCount <= 0) {
+				throw new IllegalArgumentException("maxCount must be a positive number, or %d for no limit, but was %d"
+						.formatted(UNLIMITED_MAX_COUNT, maxCount));
+			}
 
 			// Each call builds its own registry, and the capturing notification service comes from
 			// it, so the service's errors feed this call's error flag.
@@ -99,7 +112,7 @@
 			McpSchema.CallToolResult.Builder resultBuilder = McpSchema.CallToolResult.builder()
 					.isError(notificationService.hasErrorsNotified() || hadProblemWithPartitions);
 			// Result contents come first and captured notifications are appended after them.
-			getContents(result).forEach(resultBuilder::addContent);
+			getContents(result, maxCount).forEach(resultBuilder::addContent);
 
 			NotificationContents.getNotificationsContent(notificationService.getNotifications())
 					.ifPresent(resultBuilder::addContent);
@@ -142,20 +155,21 @@
 		}
 	}
 
-	private static List<McpSchema.TextContent> getContents(IImpactedTestsFetchResult fetchResult) {
+	private static List<McpSchema.TextContent> getContents(IImpactedTestsFetchResult fetchResult, int maxCount) {
 		// The switch has no default branch, so these three cases must cover every result type; a
 		// new result type needs a new case here.
 		return switch (fetchResult) {
 			case IImpactedTestsFetchResult.CoverageBasedSuccess coverageBasedSuccess ->
-					getContents(coverageBasedSuccess);
+					getContents(coverageBasedSuccess, maxCount);
 			case IImpactedTestsFetchResult.SimilarityBasedSuccess similarityBasedSuccess ->
-					getContents(similarityBasedSuccess);
+					getContents(similarityBasedSuccess, maxCount);
 			case IImpactedTestsFetchResult.Failure ignored ->
 					List.of(new McpSchema.TextContent("Failed to retrieve impacted tests"));
 		};
 	}
 
-	private static List<McpSchema.TextContent> getContents(IImpactedTestsFetchResult.CoverageBasedSuccess fetchSuccess) {
+	private static List<McpSchema.TextContent> getContents(IImpactedTestsFetchResult.CoverageBasedSuccess fetchSuccess,
+			int maxCount) {
 		List<McpSchema.TextContent> contents = new ArrayList<>();
 
 		// An empty query result means failure. An empty server list leads to the SIMILARITY hint,
@@ -176,7 +190,8 @@
 				contents.add(TestIntelligenceContents.partitions("Available Partitions", fetchSuccess.serverPartitions()));
 			}
 		} else {
-			// The count shown is impactedTestsCount(), not the size of the returned list.
+			// The count shown is impactedTestsCount(), not the size of the returned list; when maxCount
+			// cut the list short, a notice after the list says so.
 			contents.add(new McpSchema.TextContent("Successfully retrieved %d impacted tests (based on COVERAGE strategy)"
 					.formatted(fetchSuccess.impactedTestsCount())));
 
@@ -185,6 +200,8 @@
 			if (!fetchSuccess.impactedTests().isEmpty()) {
 				contents.add(TestIntelligenceContents.impactedTests("Impacted Tests", fetchSuccess.impactedTests()));
 			}
+			getTruncationNotice(fetchSuccess.impactedTestsCount(), fetchSuccess.impactedTests().size(), maxCount)
+					.ifPresent(contents::add);
 			// The unknown partitions are listed only when some exist, since partitions() also
 			// rejects an empty set.
 			if (!fetchSuccess.unknownPartitions().isEmpty()) {
@@ -197,10 +214,11 @@
 		return contents;
 	}
 
-	private static List<McpSchema.TextContent> getContents(IImpactedTestsFetchResult.SimilarityBasedSuccess fetchSuccess) {
+	private static List<McpSchema.TextContent> getContents(IImpactedTestsFetchResult.SimilarityBasedSuccess fetchSuccess,
+			int maxCount) {
 		List<McpSchema.TextContent> contents = new ArrayList<>();
-		// Only the wording changes with isFallback; the count line and test list are produced
-		// either way.
+		// Only the wording changes with isFallback; the count line, test list and truncation notice
+		// are produced either way.
 		if (!fetchSuccess.isFallback()) {
 			contents.add(new McpSchema.TextContent("Successfully retrieved %d impacted tests (based on `SIMILARITY` strategy)"
 					.formatted(fetchSuccess.impactedTestsCount())));
@@ -212,7 +230,25 @@
 		if (!fetchSuccess.impactedTests().isEmpty()) {
 			contents.add(TestIntelligenceContents.impactedTests("Impacted Tests", fetchSuccess.impactedTests()));
 		}
+		getTruncationNotice(fetchSuccess.impactedTestsCount(), fetchSuccess.impactedTests().size(), maxCount)
+				.ifPresent(contents::add);
 		return contents;
+	}
+
+	/**
+	 * Tells the caller that the returned list was cut short by maxCount. This is only the case
+	 * when a limit is set, the returned list has reached it, and more impacted tests exist.
+	 */
+	private static Optional<McpSchema.TextContent> getTruncationNotice(long impactedTestsCount, int returnedTestsCount,
+			int maxCount) {
+		if (maxCount == UNLIMITED_MAX_COUNT || returnedTestsCount < maxCount
+				|| impactedTestsCount <= returnedTestsCount) {
+			return Optional.empty();
+		}
+		return Optional.of(new McpSchema.TextContent("""
+				Only the first %d of %d impacted tests are listed because `maxCount` is %d.
+				Call the tool again with a larger `maxCount`, or with `maxCount` set to %d for no limit, to see the rest."""
+				.formatted(returnedTestsCount, impactedTestsCount, maxCount, UNLIMITED_MAX_COUNT)));
 	}
 
 	protected record Request(
@@ -220,7 +256,7 @@
 			@JsonProperty(defaultValue = "false") @JsonPropertyDescription("Look at the last commit on the corresponding pre-commit branch instead of the currently checked-out branch") Boolean onPreCommitBranch,
 			@JsonProperty(defaultValue = "AUTO") @JsonPropertyDescription("Which strategy Melnevo should use to determine impacted tests: `AUTO` (the default) uses `COVERAGE` if test-wise coverage is present on the Melnevo server, falling back to `SIMILARITY` if not. `COVERAGE` uses test-wise coverage previously uploaded to the Melnevo server. `SIMILARITY` is based on source-code similarity and does not require recorded coverage.") EImpactedTestsStrategy strategy,
 			@JsonPropertyDescription("Only consider test-wise coverage from these partitions on the Melnevo server. Defaults to all partitions.") List<String> onlyPartitions,
-			@JsonProperty(defaultValue = "50") @JsonPropertyDescription("Maximum number of impacted tests to return, sorted by their likely impact.") Integer maxCount
+			@JsonProperty(defaultValue = "50") @JsonPropertyDescription("Maximum number of impacted tests to return, sorted by their likely impact. Must be positive, or -1 to return all impacted tests.") Integer maxCount
 	) {
 
 		/**
